AppsFlyer tracking can be started but never switched off again, so an app whose user withdraws consent has no way to halt it through the tracker. Add a public stopTracking() that stops the SDK and releases the result callback passed at start. A later startTracking call must bring the SDK back. Apps that never stop tracking must see no difference.

The tracker covers only one direction of the SDK's life. Once the appConfig check passes, it calls appsFlyer.init with the channel, the listener and contextLazy, then appsFlyer.start, and nothing undoes that. An app that has to honour a withdrawn consent would have to call AppsFlyerLib itself, and the tracker would still hold the callback property from the earlier start. The tracker already owns the start call and the context it needs, so the opposite operation belongs here as well.

The library offers stop(Boolean, Context) for this purpose, and it expects the same method to be called with false before the SDK works again. A stopTracking() that only passed true would therefore leave a later start without effect. I keep a private stopped flag: stopTracking() sets it, and the start path checks it between init and start, lifting the stop only when it is set. I could ask the SDK for its own stopped state instead, but then the start path would also override a stop that some other part of the app had requested directly. With the flag, the tracker reverses only its own stop.

Order matters in both methods. In stopTracking() the SDK call comes first, and the flag and callback change only afterwards. Resolving contextLazy may throw IllegalStateException, and in that case the tracker should not claim to be stopped or lose its callback. On the start path, the stop is lifted only after the appConfig check, so a missing config still ends in the IllegalArgumentException, with the SDK stopped and the flag still set for the next attempt. The existing comment says that the first contextLazy access happens at init. That is no longer always true, because stopTracking() may have resolved it earlier, so the comment needs rewording.

Take a start, a stop and a second start. Today the tracker has no stop of its own, and if the app stops the SDK directly, the second start runs only init and start, so the SDK stays stopped. With the new code, stopTracking() calls stop(true, contextLazy), sets stopped to true and sets callback to null. The second start then runs init, stop(false, contextLazy) and start, and stopped is false again. For a single start with no stop, the flag is false and the calls remain init followed by start.

A result already in flight may reach the listener after the callback is cleared. The callback property is nullable, so the listener probably handles null already, but that still has to be checked in AsyncPinnedRenderer. The JointRegistry defaults register AppsFlyerTracker under both ChannelProvider and FitterInfo, so there may be two instances; an app should stop and restart tracking on the same one, because the flag belongs to the instance. A test should pin down the call order for both sequences, the cleared callback, and that a failed restart leaves the flag set.

@@ -26,6 +26,12 @@
     var attempts: Int = 0
     var callback: ResultCallback? = null
     var extras: MutableMap<String, Any>? = null
+
+    /**
+     * True after stopTracking until startTracking lifts the stop again. Only a stop made through
+     * this tracker is recorded, so a stop requested elsewhere in the app is left alone.
+     */
+    private var stopped: Boolean = false
 
     /**
      * 通道
@@ -123,9 +129,26 @@
         if (appConfig == null) {
             throw IllegalArgumentException("ISPInstallConfig can not be null !!!")
         }
-        // init runs before start, and the first contextLazy access here triggers the
-        // AppContextHolder lookup, which may throw IllegalStateException.
+        // init runs before start. Unless stopTracking has already resolved contextLazy, its first
+        // access here triggers the AppContextHolder lookup, which may throw IllegalStateException.
         appsFlyer.init(appConfig.channel, listener, contextLazy)
+        if (stopped) {
+            // The SDK ignores start until the earlier stop is lifted explicitly.
+            appsFlyer.stop(false, contextLazy)
+            stopped = false
+        }
         appsFlyer.start(contextLazy)
     }
+
+    /**
+     * Stops the AppsFlyer SDK, for example when the user withdraws consent, and releases the
+     * callback. Calling startTracking again resumes tracking with the callback given there.
+     * Throws IllegalStateException if no AppContextHolder can be resolved.
+     */
+    fun stopTracking() {
+        // The SDK is stopped first, so a failed context lookup leaves the tracker's state as it was.
+        AppsFlyerLib.getInstance().stop(true, contextLazy)
+        stopped = true
+        callback = null
+    }
 }
